Opening the menu in the image viewer, by long press or with the more icon, first scans the picture for a QR code on the main thread. Until the scan ends the screen is frozen: nothing shows that work is going on, and a tap to close has no effect.

Please keep the viewer responsive during the scan and show progress meanwhile. The menu should open with the same items as today once the result is known. Further requests during a scan should be ignored, and no menu may appear if the viewer has been closed in the meantime.

Both ways of opening the menu do the same thing today. The long-click listener on mEmojiView and the click listener on mMoreImg each call QrCodeUtil.scanningImageForPath with mUrlPath, compare the result with null, and hand the outcome to showItemPop. All of that happens inside the listener, so it happens on the main thread, and the menu cannot appear before the scan has returned.

That call takes a path and looks for a QR code in the image behind it, so it probably reads and decodes a file and then searches the pixels. For a small emoji this may pass unnoticed. For a large photo, or a picture with no code in it where the search has to run to the end, the main thread is held for as long as it takes. During that time the view cannot redraw and the tap listener that calls finish() cannot run.

The user gets no hint either. The activity has a progress wheel, but loadImage hides it as soon as displayImage returns, and neither listener touches it. A long press on a heavy image therefore looks like a press that was not recognised, which invites a second one. That second touch is queued behind the blocked thread and is handled only afterwards.

The remedy is to move the scan to a worker thread and bring the result back to the main thread, where the menu is built. I use a single-thread executor owned by the activity and runOnUiThread for the way back. Both are plain platform and standard library tools, and the thread is only created when the first scan is submitted, so a viewer that is opened and closed without the menu costs nothing extra.

I considered opening the menu at once with only the send item and adding the QR item when the scan succeeds. BottomPopupDialog receives its titles in the constructor, and I would have to check whether it can take another one later. Even if it can, a list that grows under the finger is a poor thing to tap on. Waiting for the result and then showing a complete menu keeps the items exactly as they are now.

Scanning ahead of time, as soon as the image is loaded, is the other obvious route. It would make the menu feel instant, but it spends the work on every picture that is merely looked at, and the file may not be ready at that moment. Scanning on request keeps the present trigger and only changes where the work runs.

Since the two listeners carry the same body, moving the work twice would mean two copies of the thread handling. I put it in one method, startQrScan, that both call. The long-click listener still returns false afterwards, so whatever other long-press handling runs today still runs.

Once the main thread is free, a second request can arrive while the first is still being answered, and two results would stack two menus. A boolean, mIsScanning, is set when a scan starts and cleared when its outcome is back; a request in between returns immediately. It is read and written on the main thread only, so it needs no synchronisation. I prefer this to disabling the more icon, because the long press needs the same treatment.

The wheel needs a little care. loadImage leaves it GONE after a normal load, but leaves it VISIBLE when displayImage throws. If the end of a scan always hid it, a scan on an image that failed to load would also wipe out that state. So I remember the visibility before the scan and restore that value. Whether the wheel is drawn above the picture depends on the layout, and that is worth a look on a device.

The activity can now go away while the worker is busy, which is the whole point of letting the tap through. Showing a dialog for a finished or destroyed activity fails or leaks a window, so the result is dropped when isFinishing() is true or the executor has been shut down. onDestroy does that shutdown, which also covers destruction without finishing, such as a rotation, and avoids a separate flag. The interrupt sent by shutdownNow may not stop a scan in progress; in that case the activity stays referenced until the scan returns, and then it is released.

Failures keep their present meaning. Today an exception from the scan is printed and no menu opens, because showItemPop is skipped. In the new code the worker catches it, prints it and only ends the scan, so the wheel goes back and the next request is accepted. The present try block also covers showItemPop itself, so I keep a catch around that call on the main thread; otherwise an exception there would newly crash the app.

Take an image whose code holds the text hello. At present qrCodeUrl is "hello", isQrCode is true, and the menu lists send_ and identify_qr_code, after a frozen interval. With the new code the wheel goes from GONE to VISIBLE, the worker obtains "hello", the wheel returns to GONE and the menu lists the same two titles. For an image without a code the scan gives null, and both old and new code list send_ alone. What differs is a tap during the scan: it now closes the viewer, and no menu follows.

The boolean parameter of showItemPop carries nothing that the text does not already say, since both callers derive it from a null comparison. With a single value coming back from the worker it is simpler to pass only that, and to test qrCodeUrl inside. The method is private, so nobody else is affected, and the rule that position 1 goes with a non-null text now follows directly from the condition. The descriptive comments at the top and in loadImage have to mention the scan's use of the wheel as well.

A test should hold the scan open with a latch and check that the main thread still handles events, that the wheel is visible, and that a second long press or a press on the more icon starts nothing. Releasing it should give exactly one menu, with two items for a decoded text and one for null. Further cases should finish the activity before the release and expect no menu, and let the scan throw and expect the wheel to be restored and a following request to be served. It should also be confirmed that scanningImageForPath has no dependence on the main thread; given that it takes a path and returns a string, it probably has none.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for a single chat image opened from a message. The launch intent carries the
  * image URL and the message serial, the image is shown in a zoomable view, and a tap closes the
- * screen. A long press or the more icon scans the image for a QR code and opens a bottom menu
- * whose items depend on that scan. Choosing an item either forwards the message or passes the
+ * screen. A long press or the more icon scans the image for a QR code in the background while the
+ * progress wheel shows, then opens a bottom menu whose items depend on that scan; the viewer can
+ * still be closed meanwhile. Choosing an item either forwards the message or passes the
  * decoded QR text to the listener registered on CubeUI.
  */
 package com.garsavan.cubeware.ui.preview;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewEmojiActivity extends CubeBaseActivity {
     private long mMessageSn;
@@ -33,6 +36,12 @@
     private String mUrlPath;
     private ProgressWheel mProgressBar;
     private ImageView mMoreImg;
+    // Runs the QR scans away from the main thread; shut down in onDestroy.
+    private final ExecutorService mScanExecutor = Executors.newSingleThreadExecutor();
+    // True from the start of a scan until its outcome is back. Used on the main thread only.
+    private boolean mIsScanning;
+    // The wheel's visibility before the running scan showed it.
+    private int mWheelVisibilityBeforeScan;
 
     /**
      * The extras written here under "url" and "messageSn" use the same keys that getArguments
@@ -73,7 +82,8 @@
         try {
             ImageUtil.displayImage(mContext, R.drawable.chat_image_selector_bg, mEmojiView, url);
             // The wheel is hidden as soon as displayImage returns; if displayImage throws, the
-            // catch skips this step and the wheel stays visible.
+            // catch skips this step and the wheel stays visible. A later QR scan shows the wheel
+            // while it runs and then restores the state left here.
             if (mProgressBar.getVisibility() == View.VISIBLE) {
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -88,37 +98,67 @@
         mEmojiView.setOnPhotoTapListener((view, x, y) -> finish());
 
         mEmojiView.setOnLongClickListener(view -> {
-            try {
-                // A non-null result from scanning the file at mUrlPath is taken as the decoded QR
-                // text, and it decides whether the QR item is offered.
-                String qrCodeUrl = QrCodeUtil.scanningImageForPath(mUrlPath);
-                boolean isQrCode = qrCodeUrl != null;
-                showItemPop(isQrCode, qrCodeUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startQrScan();
             // Returning false leaves the long press unconsumed, so the view's other long-press
             // handling can still run.
             return false;
         });
 
-        mMoreImg.setOnClickListener(view -> {
+        mMoreImg.setOnClickListener(view -> startQrScan());
+    }
+
+    /**
+     * Scans the image for a QR code on the worker thread and opens the menu with the result.
+     * A request that arrives while a scan is still running is ignored.
+     */
+    private void startQrScan() {
+        if (mIsScanning) {
+            return;
+        }
+        mIsScanning = true;
+        mWheelVisibilityBeforeScan = mProgressBar.getVisibility();
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        final String path = mUrlPath;
+        mScanExecutor.execute(() -> {
             try {
-                String qrCodeUrl = QrCodeUtil.scanningImageForPath(mUrlPath);
-                boolean isQrCode = qrCodeUrl != null;
-                showItemPop(isQrCode, qrCodeUrl);
+                // A non-null result from scanning the file at path is taken as the decoded QR
+                // text, and it decides whether the QR item is offered.
+                String qrCodeUrl = QrCodeUtil.scanningImageForPath(path);
+                runOnUiThread(() -> onQrScanFinished(qrCodeUrl));
             } catch (Exception e) {
+                // A failed scan opens no menu, but the next request must be accepted again.
                 e.printStackTrace();
-            }
-        });
-    }
-
-    private void showItemPop(boolean isQrCode, final String qrCodeUrl) {
+                runOnUiThread(this::endQrScan);
+            }
+        });
+    }
+
+    private void onQrScanFinished(String qrCodeUrl) {
+        endQrScan();
+        // The viewer may have been closed or destroyed during the scan; a dialog can no longer
+        // be attached to it then.
+        if (isFinishing() || mScanExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            showItemPop(qrCodeUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void endQrScan() {
+        mIsScanning = false;
+        mProgressBar.setVisibility(mWheelVisibilityBeforeScan);
+    }
+
+    private void showItemPop(final String qrCodeUrl) {
         // Send is always item 0; the QR item is added as item 1 only when a code was found, so
         // position 1 is reachable only with a non-null qrCodeUrl.
         List<String> itemTitles = new ArrayList<>();
         itemTitles.add(mContext.getString(R.string.send_));
-        if (isQrCode) {
+        if (qrCodeUrl != null) {
             itemTitles.add(mContext.getString(R.string.identify_qr_code));
         }
         BottomPopupDialog showMorePop = new BottomPopupDialog(mContext, itemTitles);
@@ -150,4 +190,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan that is still running may finish, but onQrScanFinished drops its result.
+        mScanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
